The lookup field only ever offers a type's active records. Enter, focus-lost and the "..." list all apply the type's active condition, so a closed contract, an inactive company or an inactive building can never be found or picked. Screens that review or correct older data need to choose such records: looking up a closed contract by its number, for example. I want each lookup to be able to offer all records of its type, including inactive ones, when a screen asks for it. Lookups that do not ask must behave exactly as they do now.

Today every search goes through find, which starts its JPQL with "SELECT e FROM <entity> e WHERE " followed by lookupType.activeCondition. For Company and Building that is "e.status = 'A'", for Contract "e.status <> 'C'", and for Usergroup "1 = 1". Everything else is attached behind that condition with " AND ...": the building filter, the exact key match and the UPPER(...) LIKE name search. Enter, focus-lost and the list button all reach the database only through find. So the active condition is a hard floor under every path, and there is no way for a caller to lift it.

The gap is concrete for contracts. Take a Contract lookup with text "C-100", where that contract has status 'C'. The key query is "... WHERE e.status <> 'C' AND e.contractNo = :key" and returns nothing. The name query then searches customerName for "%C-100%" and most likely also returns nothing. Enter ends in "No record found", and leaving the field silently puts the old text back. A payment or report screen that has to refer to a closed contract cannot use this field at all.

I want a per-instance boolean option, off by default, that makes find use "1 = 1" instead of the type's active condition. Using "1 = 1" is not new here: it is already the Usergroup condition, and its comment explains why. It gives the WHERE clause a base that the later " AND ..." parts can attach to. That means nothing after the first append needs to change. The filter clause, the key copy built from jpql plus the key condition, the name clause and the ORDER BY all keep working as they are. With the option on, the "C-100" example runs "... WHERE 1 = 1 AND e.contractNo = :key", finds the closed contract, and the exact-hit branch returns it.

There are a few other ways I could do this. I could let callers pass their own condition string. That would hand out raw JPQL text, which is more than anyone asks for and harder to keep correct per type. I could change the enum, for example by adding a second Contract constant without the status check. But the enum describes what each type is, and whether inactive records are welcome depends on the screen, not the type. A boolean on the lookup instance, set the same way as setFilter and setEntityManager, fits how callers already configure this class.

The filter stays independent of the new option. With a Unit lookup filtered to building "B1" and inactive records included, find(null) builds "SELECT e FROM Unit e WHERE 1 = 1 AND e.buildingCode.buildingCode = :filter ORDER BY e.unitName". Without the option it is "... WHERE e.status = 'A' AND e.buildingCode.buildingCode = :filter ORDER BY e.unitName", as today. For Usergroup the option makes no difference, because its condition is already "1 = 1".

Turning the option off while an inactive record is chosen does not clear the entity. setEntity is the only thing that changes the choice, and the Enter and focus-lost handlers skip the query when the text still equals String.valueOf(entity). So the shown record stays until the user types something else. I think that is right: the option governs what can be searched, not what may already be held. For the same reason, setting the option does not need to fire a property change or re-run anything.

Several comments become inaccurate and need updating. These are the class Javadoc, which says "..." lists the type's active records; the find Javadoc, which begins "The type's active records"; and the list button comment, which says a null text returns "all active records". Each should mention that inactive records are included when the option is on. I also add a short comment at the base condition pointing back to the Usergroup reasoning. The new field gets a doc comment saying that false, the default, keeps to active records. I add a getter next to the setter so forms can read the setting back.

Existing callers such as ContractEntry, PaymentEntry and UserPanel never set the option, so their queries stay exactly as they are. A test should pin down that find with the option off still builds the active-condition query for each type. With the option on, find(null) for Contract should return closed contracts, and an exact key lookup of a closed contract should return it directly. The filter should still narrow the results in both modes.

@@ -28,8 +28,8 @@
 
 /**
  * Field that picks one record of its lookup type: type its code or part of its name and press
- * Enter, or press "..." to pick from the list of the type's active records. The chosen record is
- * the bound property "entity".
+ * Enter, or press "..." to pick from the list of the type's active records, or of all its records
+ * when inactive ones are included. The chosen record is the bound property "entity".
  */
 public class BaseLookup extends JPanel {
 
@@ -82,6 +82,11 @@
      * and types without a filterField ignore it.
      */
     private String filter;
+    /**
+     * When true, lookups ignore the type's activeCondition and offer every record, such as a
+     * closed contract or an inactive building; false, the default, keeps to active records.
+     */
+    private boolean includeInactive;
     /**
      * The chosen record, or null; the text field shows String.valueOf of it.
      */
@@ -183,7 +188,8 @@
     }
 
     private void listButtonActionPerformed(ActionEvent evt) {
-        // A null text makes find return all active records, narrowed only by the filter.
+        // A null text makes find return all records it offers (active ones, or every one when
+        // inactive records are included), narrowed only by the filter.
         pick(find(null));
     }
 
@@ -204,12 +210,16 @@
     }
 
     /**
-     * The type's active records, narrowed by the filter, and by the text when one is given: an
-     * exact key match wins over names containing the text.
+     * The type's active records, or all its records when inactive ones are included, narrowed by
+     * the filter, and by the text when one is given: an exact key match wins over names containing
+     * the text.
      */
     List find(String text) {
+        // Without the active condition, "1 = 1" still gives the later " AND ..." parts a base
+        // condition to attach to, as Usergroup does.
+        String baseCondition = includeInactive ? "1 = 1" : lookupType.activeCondition;
         StringBuilder jpql = new StringBuilder("SELECT e FROM ").append(lookupType.entityName).append(" e WHERE ")
-                .append(lookupType.activeCondition);
+                .append(baseCondition);
         // Narrowing applies only when the type has a filter field and the filter has non-blank
         // text; the trimmed value is what gets bound.
         boolean filtered = lookupType.filterField != null && filter != null && !filter.trim().isEmpty();
@@ -283,6 +293,17 @@
         this.filter = filter;
     }
 
+    public boolean isIncludeInactive() {
+        return includeInactive;
+    }
+
+    /**
+     * Lets later lookups offer inactive records too; the current choice is kept either way.
+     */
+    public void setIncludeInactive(boolean includeInactive) {
+        this.includeInactive = includeInactive;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
